Binding a row in `FahVideoAdapter` repeats the same image-loading chain for the channel icon and the preview image, including the rewrite of "http:" to "https:", and it indexes `listOfStories` again for almost every field. Simplify this so the loading rules are stated once and the binding code reads clearly. What rows show and what a tap on play delivers must stay the same.

`onBindViewHolder` spells out one Glide chain twice: replace "http:" with "https:", set `DiskCacheStrategy.AUTOMATIC`, then load into a view. The only differences are the source string and the target. Anyone who changes the URL rule or the cache strategy has to find both copies, and missing one would make the icon and the preview behave differently. The method also evaluates `listOfStories[position]` for each field it binds, and it needs `publisher!!` because the null check is made on a separate lookup.

I will move the chain into one private function that takes the URL and the `ImageView`, and read the row's item once into a local `video`. Holding `publisher` in its own local lets the compiler smart-cast it after the null check, so the `!!` goes away. The `else` branch stays where it is: clearing the request and the drawable applies only to the icon, and folding it into the shared function would mean a nullable URL that the preview never needs. The function takes `ImageView` as its target, which needs an import.

The click listener is the one place where the local must not be used. It captures `position` and reads `listOfStories[position]` when the tap happens. Suppose the row at position 2 is bound to video A, and the list is then replaced with one holding video B at position 2, without a rebind. A tap today passes B to `videoItemClick`. If the listener used `video`, it would pass A. Whether B is the better answer is a separate question, so I keep the lookup and extend the comment there to warn against the tempting simplification.

The URL handling gives the same results. An icon string starting with "http:" is loaded with "https:" in its place, both now and afterwards. One that already starts with "https:" is untouched by that replacement, because the "s" sits between "http" and the colon. The preview string goes through the same replacement. A row with a null `publisher` still has its icon request cleared and its drawable set to null. The comment above the preview load says that it lacks an error fallback "unlike the icon", but the icon chain has no error handling either; the real difference is the branch for a missing publisher. With both loads going through one function that wording would be more misleading still, so I will correct it.

The fragment builds the adapter with `FahVideoAdapter(requireContext())`, and neither the constructor nor any public member changes. A test should bind one item with a publisher and one without, and check that a recycled row drops the earlier icon. It should also replace `listOfStories` after binding, tap play, and expect the item now at that position, since that is the behaviour a later tidy-up could most easily break.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,15 +37,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.newsData.text = listOfStories[position].title
+        val video = listOfStories[position]
+        holder.binding.newsData.text = video.title
         // The channel name comes from channelTitle whether or not a publisher is present.
-        holder.binding.channelName.text = listOfStories[position].channelTitle
+        holder.binding.channelName.text = video.channelTitle
 
-        if (listOfStories[position].publisher != null) {
-            Glide.with(context)
-                .load(listOfStories[position].publisher!!.icon.replace("http:", "https:"))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.binding.channelImage)
+        val publisher = video.publisher
+        if (publisher != null) {
+            loadImage(publisher.icon, holder.binding.channelImage)
         } else {
             // Both the pending Glide request and the drawable are cleared, so a recycled row does
             // not show another video's icon.
@@ -52,20 +52,25 @@
             holder.binding.channelImage.setImageDrawable(null)
         }
         holder.binding.imageView.clipToOutline = true
-        // Unlike the icon, the preview image has no error fallback.
-        Glide.with(context)
-            .load(listOfStories[position].previewImage.replace("http:","https:"))
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(holder.binding.imageView)
+        // Unlike the icon, the preview image is loaded for every row, with no branch to clear it.
+        loadImage(video.previewImage, holder.binding.imageView)
 
-        holder.binding.newsTime.text = listOfStories[position].publishedAgo
+        holder.binding.newsTime.text = video.publishedAgo
         // Only the play button is clickable, not the whole card. The position is captured at bind
-        // time.
+        // time, but the list is read at click time, so the bound video must not be used here.
         holder.binding.videoPlay.setOnClickListener {
             if (::videoItemClick.isInitialized) {
                 videoItemClick.invoke(listOfStories[position])
             }
         }
+    }
+
+    /** Loads [url] into [target], rewriting "http:" to "https:" first. */
+    private fun loadImage(url: String, target: ImageView) {
+        Glide.with(context)
+            .load(url.replace("http:", "https:"))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(target)
     }
 
     override fun getItemCount(): Int = listOfStories.size
